A style entry keeps its line width scale and its "mods" attribute when it is read and written back, but calling code can neither inspect nor change either one. Code that converts a style entry therefore ignores both, and code that builds one from scratch cannot supply them.

Callers should be able to read, set and clear the line width scale. They should also be able to list the modifier names, test for one, and switch a single name on or off without disturbing the others. A modifier that is not a single whitespace-free name should be refused. Entries nobody changes must keep their "mods" text exactly as read.

The entry holds two plain values beside its child objects: `value`, the raw text of the "mods" attribute, and `lineWidthScale`, a double where NaN stands for an absent child. Both fields are private. The references have public getters such as `getFontRef`, and `getSpPr` exists as well, but nothing comparable exists for these two. They travel from input to output, and no caller can act on them in between.

That matters on both sides of the class. `ChartStyleSerializer` builds its model from the references and `getSpPr`, so a line scaled by 1.5 in the source probably loses that factor there, because there is nothing to ask for it. `ChartStyle` also creates entries with the no-argument constructor, and such an entry can never gain a scale or a modifier. I am only opening the access here; whether the serializer should start using it is a separate decision.

For the scale I keep the convention the field already has. `getLineWidthScale` returns NaN when the child is absent, and `setLineWidthScale(Double.NaN)` clears it. Returning 1.0 for a missing child would be friendlier to arithmetic, but it would hide the difference between an entry that says 1 and one that says nothing, and the writer depends on that difference. A caller who wants a default can test for NaN in one line. I add no range check, because the class accepts whatever number it parses and I see no reason for the setter to be stricter than the reader.

The modifiers need more thought. The simplest route is a getter and a setter for the raw string, which would be two tiny methods. But the attribute is a whitespace-separated list of names, as the chart style schema has it, with values such as `allowNoFillOverride` and `allowNoLineOverride`. With only the raw string, every caller would have to split it, and a careless `contains` or plain concatenation would give wrong answers. Working on single names belongs in the class that owns the text.

I also considered turning the field into a list while parsing. That would normalise spacing for every document that merely passes through, and it would blur an empty attribute with a missing one. Keeping `value` as the stored form and splitting on demand avoids both. `getModifiers` trims the text and splits on runs of whitespace, returning an empty array for null or blank text. The array is built from the text on each call, so altering it does not touch the entry. The existing comment that the getters return the fields themselves would then be too broad, so I narrow it to the references and spPr.

Take `mods="allowNoFillOverride allowNoLineOverride"`. Today `value` holds that string and a caller has no way to see it. With the new methods, `getModifiers()` yields the two names, `hasModifier("allowNoLineOverride")` is true, and `hasModifier("allowNoLine")` is false because whole names are compared. Calling `setModifier("allowNoFillOverride", false)` leaves `value` as `allowNoLineOverride`. Switching that one off as well leaves nothing, so `value` becomes null, which by the field's own rule means the attribute is not written.

Starting from a new entry, `value` is null and the scale is NaN. `setModifier("allowNoFillOverride", true)` stores exactly that name, with no leading or trailing space, and `setLineWidthScale(1.5)` makes the value something other than NaN, so the child is written. Under the present code neither state can be reached except by parsing XML that already contains it.

The case where nothing needs to change deserves care. If a name is already in the requested state, `setModifier` returns before rebuilding anything, so odd spacing or a blank attribute stays as it was. Once a real change happens, the remaining names keep their order and are joined by single spaces, with a newly enabled name going last. If the source repeats a name, switching it off drops every occurrence, which is the only result after which `hasModifier` can honestly say false.

A name with a space in it would break the list: it would be stored as two names, and `hasModifier` would then deny that the requested one is there. So `setModifier` refuses null, empty text and anything containing whitespace with a `BaseException`, the type this class probably already uses for misuse of its add methods. I do not restrict names to the two known values, since files may carry others and the class keeps the attribute's text without judging it. `hasModifier` needs no such check; a malformed name matches nothing and gives false.

Tests should pin down the round trip first: an entry read and written without calls to the setters gives back the same "mods" text, irregular spacing included. Then they should cover enabling on an empty entry, disabling one of two names, disabling the last one so the attribute disappears, a repeated name, a partial name that must not match, and the rejected inputs. For the scale, it is enough to check NaN on a fresh entry, 1.5 after setting it, and the child vanishing again once NaN is set.

@@ -5,7 +5,8 @@
  * single field, so a repeated child overwrites the earlier one. writeXml emits children under
  * prefix "cs" in a fixed order, whatever the input order. The four references are always written,
  * and the rest only when set. Delegates built in initDelegates let outside code add or replace
- * spPr, defRPr and extLst, and the add methods refuse a second instance.
+ * spPr, defRPr and extLst, and the add methods refuse a second instance. Callers read and change
+ * lineWidthScale and the single names listed in "mods" through public accessors.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,13 +22,14 @@
 public class StyleEntryElementData extends ShapeElementBase {
     /**
      * Raw text of the "mods" attribute, entry 9 of styleNames; it stays null when the attribute is
-     * absent and is then not written.
+     * absent and is then not written. The text is a whitespace-separated list of modifier names;
+     * it is kept as read until setModifier really changes the list.
      */
     private String value;
     private StyleReference lnRef;
     /**
      * NaN means the child is absent. initFields sets NaN, and writeXml writes the child only when
-     * the value is not NaN.
+     * the value is not NaN. The public getter and setter follow the same convention.
      */
     private double lineWidthScale;
     private StyleReference fillRef;
@@ -362,8 +364,39 @@
     }
 
     /**
-     * The getters return the fields themselves, so changes made through them appear in the next
-     * writeXml call.
+     * Sets the line width scale; NaN clears it, so writeXml then leaves the child out.
+     */
+    public final void setLineWidthScale(double scale) {
+        lineWidthScale = scale;
+    }
+
+    /**
+     * Switches one name in "mods" on or off. Nothing changes when the name is already in the wanted
+     * state; otherwise the other names keep their order, a new name goes last, and the attribute is
+     * dropped when no name remains.
+     */
+    public final void setModifier(String modifier, boolean enabled) {
+        if (modifier == null || !modifier.matches("\\S+")) {
+            throw new BaseException("A modifier must be a single name without whitespace.");
+        }
+        if (hasModifier(modifier) == enabled) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : getModifiers()) {
+            if (!name.equals(modifier)) {
+                names.append(name).append(' ');
+            }
+        }
+        if (enabled) {
+            names.append(modifier);
+        }
+        value = names.length() > 0 ? names.toString().trim() : null;
+    }
+
+    /**
+     * The getters of the references and of spPr return the fields themselves, so changes made
+     * through them appear in the next writeXml call.
      */
     public final StyleReference getLnRef() {
         return lnRef;
@@ -382,6 +415,33 @@
     }
 
     /**
+     * Returns NaN when the entry has no lineWidthScale.
+     */
+    public final double getLineWidthScale() {
+        return lineWidthScale;
+    }
+
+    /**
+     * Returns the names listed in "mods" as a new array, empty when there are none.
+     */
+    public final String[] getModifiers() {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Compares whole names, with case.
+     */
+    public final boolean hasModifier(String modifier) {
+        for (String name : getModifiers()) {
+            if (name.equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no spPr was read, added or set.
      */
     public final ShapeProperties2 getSpPr() {
